In the class selection list, the divider above each row from the third on is painted across the bottom edge of the row before it, hiding part of that row, including its selected look. Dividers should sit between rows and cover neither. The list may grow by one divider height per such row.

The decoration treats rows in two groups. Positions 0 and 1 get topSpace as their top offset and no line. Every later row gets a line, but getItemOffsets leaves outRect.top alone for it, so no room is set aside. The drawing code fills a strip of lineHeight ending at view.getTop(), and with no offset that strip belongs to the row above. The existing comment says as much. It matters most when the row above is the selected one, because its highlight loses its lowest pixels.

Take a 1dp line that comes to 3px and a row at position 1 whose bottom is at 200, assuming the row layout has no margins. Today the row at position 2 has its top at 200, so its line covers 197 to 200, which is inside row 1. With an offset of lineHeight for position 2, its top moves to 203 and the line covers 200 to 203, directly below row 1. Position 1 itself still gets topSpace and still has no line, since the drawing condition is a position above 1.

The fix belongs in the offsets. Moving the strip down to start at view.getTop() would only shift the damage to the top of the lower row, and onDrawOver paints above the children, so something has to make space for it. The rectangle arithmetic is already right once the gap exists, so only the explanation beside it needs to grow. Using the same lineHeight field for both the gap and the strip keeps them equal at any density.

Two visible effects follow. The content gets one line height taller for each row from position 2 on, and the 12dp left of the line now shows whatever is behind the rows, which still has to be looked at on a device. The activity adds this decoration through the same constructor, so nothing changes there. A test should pin a top offset of topSpace at positions 0 and 1 and of lineHeight at position 2.

@@ -3,7 +3,7 @@
  * classSelectItem with a check and a cancel button. Tapping a row finishes the hosting activity
  * and posts a FaceRecordClassSelectEvent carrying that item on the default EventBus. Tapping
  * cancel posts the same event with null. DividerItemDecoration adds top space above the first two
- * rows and draws an inset line above each later row.
+ * rows. Above each later row it leaves a gap one line high and draws an inset line in that gap.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.class_select;
 
@@ -145,10 +145,13 @@
             // A view being removed reports NO_POSITION (-1), which is below 2, so it also gets the
             // top space.
             int pos = parent.getChildAdapterPosition(view);
-            // Only positions 0 and 1 get the extra top offset. Later rows get no offset, so their
-            // line is drawn over the bottom pixels of the row above.
+            // Positions 0 and 1 get the wider top offset and have no line. Every later row gets an
+            // offset exactly as tall as its line, so the line drawn just above the row falls in
+            // the gap between the two rows and covers nothing of the row above.
             if (pos < 2) {
                 outRect.top = topSpace;
+            } else {
+                outRect.top = lineHeight;
             }
         }
 
@@ -164,7 +167,9 @@
                 // ending at the right padding.
                 if (parent.getChildAdapterPosition(view) > 1) {
                     // Example: with padding 0, width 1080, the 12dp inset as 36px, the 1dp line as
-                    // 3px and a child top at 200, the rectangle is (36, 197, 1080, 200).
+                    // 3px and a child top at 200, the rectangle is (36, 197, 1080, 200). Those 3px
+                    // are the offset set in getItemOffsets, so without row margins the row above
+                    // ends at 197.
                     c.drawRect(parent.getPaddingLeft() + paddingLeft, view.getTop() - lineHeight, parent.getWidth() - parent.getPaddingRight(), view.getTop(), paint);
                 }
             }
